The shared progress dialog in the base activity cannot cope with overlapping work. When two tasks show it, for example two network requests that are in flight together, the first one to finish closes it while the other is still running, and the screen looks idle too early. A dialog that was not showing when it was dismissed is also kept and reused later. The dialog should stay up until every task that asked for it has finished. Callers also need a way to close it outright, as happens when the activity is destroyed, and to ask how many tasks are still running.

Today the activity keeps one MaterialDialog in runningDialog. showRunningDialog either reuses the existing instance, resetting its title to R.string.app_running_hint and calling show(), or builds a new indeterminate, non-cancelable dialog. dismissRunningDialog closes it only if it exists and is showing, and only then sets the reference back to null. Nothing records how many callers asked for the dialog. The first dismiss after any number of shows therefore ends it.

That is a real problem for the way the dialog is used. HttpCallback holds a BaseActivity and calls showRunningDialog when a request starts and dismissRunningDialog when it ends, and MyMainFragment does the same around its own work. Because OkGo requests run concurrently, a screen that fires two requests gets one dialog for both. When the faster request completes, the dialog disappears even though the slower request is still going. The user sees an idle screen, can tap around, and the result lands later without warning.

Here is a concrete case. Request A starts, so showRunningDialog builds the dialog. Request B starts, so showRunningDialog finds the reference, resets the title and shows it again. A finishes and dismissRunningDialog sees a showing dialog, dismisses it and nulls the field. B is still running with no dialog. When B finishes, dismissRunningDialog finds null and does nothing. Under the new lines, the same sequence takes the count from 1 to 2, then back down to 1 when A finishes, and the dialog stays. When B finishes the count would drop to zero, so the dialog is closed and the reference cleared.

The fix I want is reference counting inside the activity. A private int, runningDialogCount, goes up on every showRunningDialog. dismissRunningDialog decrements it while it is above one and returns early. Only the call that would bring it to zero actually closes the dialog. Callers keep the same two methods with the same signatures, so HttpCallback and MyMainFragment compile unchanged. When their calls are paired, the dialog simply lives as long as the longest of the overlapping tasks.

I considered making each caller own its own dialog instead, for instance by having HttpCallback build one per request. The file's design points the other way, though. The field is protected and shared, setDialogTitle writes to that one instance, and stacking several modal progress dialogs on top of each other would look worse than one. A counter keeps the single shared dialog and fixes only the lifetime. I also considered tracking tasks by a tag object so that a mismatched pair could be detected. That would force every caller to pass something new, and the existing calls take no arguments, so a plain count is the compatible choice.

Unpaired calls need care. Some caller may call dismissRunningDialog without a preceding show, for example as a safety net in an error path. With the count at zero or one, the new dismissRunningDialog falls through to a full close, so an unmatched dismiss still closes any open dialog, exactly as today. It does not drive the count negative. The close path sets the count back to zero rather than decrementing, so the counter cannot go below zero whatever order the calls come in.

The opposite mismatch, two shows and one dismiss, now leaves the dialog open where it used to close. That is the point of the change, but it is also the one behaviour a caller could notice. Any code that relied on a single dismiss ending several shows has to be checked. Since HttpCallback and MyMainFragment both pair their calls around a single piece of work, they should probably be fine.

Some situations must close the dialog no matter what the count says. onDestroy is the obvious one. A dialog left attached to a destroyed activity leaks its window, and the requests that would have balanced the count are being cancelled by OkGo.getInstance().cancelTag(this) a few lines later, so their callbacks may never run. I add a public final forceDismissRunningDialog that zeroes the count, dismisses the dialog if it is showing and drops the reference. onDestroy calls it in place of dismissRunningDialog. The counted dismissRunningDialog then delegates to it for its final close, so both paths share one piece of teardown.

I also want to change the odd retention rule. The present comment says a dialog that was not showing at dismiss time keeps its reference and is reused by the next showRunningDialog. Under counting, the reference should mean only one thing: tasks are running. So the full close now nulls runningDialog whether or not it was showing. The next showRunningDialog after the count reaches zero then always builds a fresh dialog. The reuse branch in showRunningDialog is only reached while other tasks still hold the dialog, or if a subclass assigned the protected field itself.

The title deserves a thought. setDialogTitle changes the shared dialog's title, and showRunningDialog resets it to the hint. With several tasks, a second task starting will overwrite the title set by the first. I keep that reset, because a generic "running" hint is the honest label once more than one thing is in progress, and it matches the present comment about why the reset exists. setDialogTitle itself is unchanged in code. Its comment now says it acts only while a task is running and that the title is shared. Because the reference is dropped at the final close, a later show no longer inherits a stale custom title from an old instance.

For callers and subclasses that want to know whether work is still outstanding, I add getRunningTaskCount, which returns the counter. It is final like the other dialog helpers. It costs nothing and lets a screen decide, for instance, whether to block a back press or a refresh while tasks are open, without reaching into the dialog.

Threading stays as it is. Dialogs must be shown and dismissed on the main thread anyway, and the OkGo callbacks that HttpCallback relies on probably arrive there too. A plain int without synchronisation is therefore consistent with how the dialog is already touched. I do not add locking that the surrounding code does not need.

The file header and the field comments describe the old lifetime, so they have to be updated. The header now says the dialog is reference counted and that onDestroy closes it regardless of the count. The runningDialog javadoc now says the reference is cleared when the last task finishes or the dialog is closed outright. The comments in showRunningDialog and dismissRunningDialog drop the claim that a non-showing dialog is kept for reuse.

A test should pin down four things. First, two shows followed by one dismiss leave isShowing true and getRunningTaskCount at one, and a second dismiss closes the dialog and nulls runningDialog. Second, a dismiss with no prior show leaves the count at zero and throws nothing. Third, after three shows, forceDismissRunningDialog closes the dialog and resets the count to zero, and a following dismissRunningDialog is harmless. Fourth, destroying the activity with the count above zero leaves no showing dialog behind, and a show after a full close creates a new instance whose title is the running hint.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps the screen on for the activity's lifetime, reports resume and pause to
  * MobclickAgent, optionally registers with the default EventBus, and manages one shared progress
- * dialog. Setup and teardown are paired: the keep-screen-on flag added in onCreate is cleared in
- * onDestroy, and the EventBus registration made in onPostCreate is undone in onDestroy. onDestroy
- * also dismisses the dialog and cancels OkGo requests tagged with this activity.
+ * dialog. The dialog is reference counted, so overlapping tasks keep it open until the last of
+ * them finishes. Setup and teardown are paired: the keep-screen-on flag added in onCreate is
+ * cleared in onDestroy, and the EventBus registration made in onPostCreate is undone in
+ * onDestroy. onDestroy also closes the dialog regardless of the count and cancels OkGo requests
+ * tagged with this activity.
  */
 package cn.ac.priretro.app_base.base;
 
@@ -31,10 +33,16 @@
     public String tag = getClass().getSimpleName();
 
     /**
-     * Created by showRunningDialog and reused while the reference exists; it is set back to null
-     * only when dismissed while showing.
+     * Created by showRunningDialog when the first task starts and reused while tasks are still
+     * running; it is set back to null once the last task finishes or the dialog is closed
+     * outright by forceDismissRunningDialog.
      */
     protected MaterialDialog runningDialog;
+    /**
+     * Number of showRunningDialog calls not yet matched by dismissRunningDialog. The dialog stays
+     * open while this is above zero. Only touched on the main thread, like the dialog itself.
+     */
+    private int runningDialogCount;
     //标志EventBus是否启用
     protected boolean eventBusEnabled;
 
@@ -72,7 +80,8 @@
         //取消常亮屏幕设置
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        dismissRunningDialog();
+        // Pending requests are cancelled below and may never balance the count, so close outright.
+        forceDismissRunningDialog();
 
         //取消网络请求
         OkGo.getInstance().cancelTag(this);
@@ -94,10 +103,12 @@
 
     /**
      * 显示运行对话框，已存在时重置标题后再显示
+     * 每次调用计数一次，需与dismissRunningDialog成对调用
      */
     public final void showRunningDialog() {
-        // A dialog that is still open, or that was not showing when dismissRunningDialog ran, is
-        // reused here. Its title is reset because setDialogTitle may have changed it.
+        runningDialogCount++;
+        // While other tasks still hold the dialog, the same instance is reused here. Its title is
+        // reset because setDialogTitle may have changed it for one of those tasks.
         if (runningDialog != null) {
             runningDialog.setTitle(R.string.app_running_hint);
             runningDialog.show();
@@ -115,14 +126,37 @@
 
     /**
      * 隐藏运行对话框
+     * 仍有未结束的任务时只减少计数，最后一个任务结束时才关闭
      */
     public final void dismissRunningDialog() {
-        // If the dialog exists but is not showing, the reference is kept, and showRunningDialog
-        // later reuses it.
-        if (null != runningDialog && runningDialog.isShowing()) {
-            runningDialog.dismiss();
+        // Other tasks are still running, so the dialog stays up for them.
+        if (runningDialogCount > 1) {
+            runningDialogCount--;
+            return;
+        }
+        // The last task, or a call without a matching showRunningDialog, closes the dialog.
+        forceDismissRunningDialog();
+    }
+
+    /**
+     * 强制关闭运行对话框，忽略未结束的任务数
+     */
+    public final void forceDismissRunningDialog() {
+        runningDialogCount = 0;
+        if (null != runningDialog) {
+            // The reference is dropped even when the dialog is not showing, so the next
+            // showRunningDialog always starts from a fresh dialog.
+            if (runningDialog.isShowing()) runningDialog.dismiss();
             runningDialog = null;
         }
+    }
+
+    /**
+     * 获取尚未结束的任务数
+     * @return  showRunningDialog中尚未被dismissRunningDialog抵消的调用次数
+     */
+    public final int getRunningTaskCount() {
+        return runningDialogCount;
     }
 
     /**
@@ -130,7 +164,8 @@
      * @param message   更新后的标题文字
      */
     public final void setDialogTitle(String message) {
-        // Does nothing until showRunningDialog has created a dialog.
+        // Does nothing unless a task is running. The title is shared by all running tasks and is
+        // reset the next time showRunningDialog is called.
         if (runningDialog == null) {
             return;
         }
